The mob picker's search treats everything typed as one literal phrase. "bear polar" misses Polar Bear, a mob's name plus its mod finds nothing, and an accented name is missed when the accent is left out. With many mods installed there is also no way to narrow the list to one mod or hide a group of mobs. Every typed word should have to match, in any order and regardless of accents. A word starting with @ should look only at the mod, and one starting with - should hide what it matches. An empty search still lists everything, and order and mod headers stay.

The search in lines takes the query, trims it, lowercases it and keeps it as a single string q. A mob stays in the list if its lowercased name contains q, or its lowercased mod contains q, or its id as text contains q. Each of those three tests needs the whole phrase inside one field, and that one decision causes everything the task complains about.

Take a mob named "Polar Bear" with the id minecraft:polar_bear. For the query "bear polar", q is "bear polar". The lowercased name is "polar bear", which does not contain it, and neither does the id, so the mob is skipped. If the words are split and each one is looked up separately, "bear" is in the name and "polar" is in the name, so the mob stays.

The same split helps players whose game is not in English. If the name is "Eisbär" and the player types "polar bear", the phrase fails against the id today because the id has an underscore where the query has a space. As two words, both are found inside minecraft:polar_bear. I therefore need no special rule that turns underscores into spaces; requiring each word on its own already covers it.

Accents need their own step. Lowercasing "Eisbär" gives "eisbär", which does not contain "eisbar". I want one folding helper that lowercases with Locale.ROOT as now, decomposes letters with the standard Normalizer, and strips the combining diacritical marks that are left over. Both the query and the fields go through it, so "eisbar" and "eisbär" both end up as "eisbar" and find the mob. I strip only that one block of marks rather than every mark in Unicode, because marks in other scripts can be real distinctions between letters.

The id needs no folding, since resource locations hold only lowercase ASCII characters. The name and the mod do need it. I fold them once per mob and then run all the words against the results, so a query with four words does not normalise the same name four times. When there are no words, the check returns true before folding anything, so an empty search does no extra work.

For narrowing, a leading @ limits a word to the mod, and a leading - reverses the result. I test the mod's display name and the namespace for @ words, because a player may know either. The two signs combine when the minus comes first, so "-@minecraft" hides everything whose mod name or namespace contains minecraft. "@minecraft -zombie" keeps that group but drops every mob with zombie in its name, mod or id. Today both queries are just literal text that is unlikely to sit in any field.

I considered separate parameters or extra filter methods for the mod and for exclusion. That would mean new controls on the picker screen, which already passes its search text straight to MobCatalog.lines. Putting the signs in the query keeps the signature as it is and makes the feature usable from the existing text box. Only the text is interpreted differently, and the list of Line objects keeps its shape.

Half-typed input matters because the picker probably refreshes while the player types. A bare "@" or "-" must not empty the list for a moment, so a word with nothing left after its signs is ignored. This also helps a mod whose display name contains a free-standing dash: typing that name in full still finds it, since the dash drops out and the remaining words match. Splitting an empty string yields one empty word, which falls out by the same rule and leaves no terms.

Plain searches should never lose a result they have today. If a field contains a phrase, it also contains each word of that phrase, and folding both sides keeps that true. So a query without leading signs returns at least what it returned before, sometimes more. The exception is a word that begins with @ or -, which now has a meaning; that is the visible change the task asks for, and it deserves a line in the method comment.

Exclusion is the exact opposite of inclusion, and that has one consequence I accept. Plain words also look at the id, so "-craft" hides everything in the minecraft namespace, just as "craft" finds all of it today. Giving excluded words a narrower set of fields would be harder to explain than one rule for both. The match is by substring too, so "-pig" hides piglins along with pigs.

The matching belongs on Mob, because it reads only that record's own components. I keep the record's components and constructor unchanged and make the method private, so nothing outside sees it. I also do not store folded text beside the catalog: a second collection would have to stay in step with the list, and the present search already lowercases on each call. The loop in lines still walks the catalog in order and writes a header only when a matching mob starts a new mod, so a mod that is fully hidden shows no header.

A test should pin the empty query first, since an existing one already expects pig and sheep from it. Beyond that I would check reversed word order, a name found without its accent, an @ word that ignores a mob's own name, an excluded word, and a lone "@" or "-" giving the full list. A last case should hide a whole mod and assert that its header is gone as well, because that is the easiest thing to break when the filter is reworked.

@@ -1,10 +1,12 @@
 package com.torlevik.zoosigns.client;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,13 +20,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Every mob type with a default attribute set, excluding multipart sub-parts —
- *  the pickable catalog. Each carries its spawn egg, when one exists. */
+ *  the pickable catalog, and the search over it. Each carries its spawn egg,
+ *  when one exists. */
 public final class MobCatalog {
     private MobCatalog() {}
 
-    public record Mob(ResourceLocation id, EntityType<?> type, String name, String mod, ItemStack egg) {}
+    public record Mob(ResourceLocation id, EntityType<?> type, String name, String mod, ItemStack egg) {
+        /** Whether every term lets this mob through; an empty list lets all through. */
+        private boolean accepts(List<Term> terms) {
+            if (terms.isEmpty()) return true;
+            String foldedName = fold(name), foldedMod = fold(mod);
+            for (Term term : terms) {
+                boolean hit = foldedMod.contains(term.word) || id.m_135827_().contains(term.word);
+                if (!term.modOnly)
+                    hit = hit || foldedName.contains(term.word) || id.toString().contains(term.word);
+                if (hit == term.exclude) return false;
+            }
+            return true;
+        }
+    }
 
     private static List<Mob> all;
+
+    /** One folded word of a query: {@code modOnly} looks at the mod alone,
+     *  {@code exclude} hides what the word matches. */
+    private record Term(String word, boolean modOnly, boolean exclude) {}
+
+    /** The accents left standing alone once letters are decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /** One picker row: {@code mob} null = a mod-name group header. */
     public record Line(@Nullable Mob mob, String mod) {
@@ -65,6 +88,26 @@
         return all;
     }
 
+    /** Lower case without accents, so that "Eisbär" and "eisbar" compare alike. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /** The query's words with their leading signs read off: {@code -} first, then
+     *  {@code @}. A sign with no word after it, as while typing, is ignored. */
+    private static List<Term> terms(String query) {
+        List<Term> out = new ArrayList<>();
+        for (String word : fold(query).trim().split("\\s+")) {
+            boolean exclude = word.startsWith("-");
+            if (exclude) word = word.substring(1);
+            boolean modOnly = word.startsWith("@");
+            if (modOnly) word = word.substring(1);
+            if (!word.isEmpty()) out.add(new Term(word, modOnly, exclude));
+        }
+        return out;
+    }
+
     /** Whether an entity type with this path is registered in the id's namespace. */
     private static boolean has(ResourceLocation id, String path) {
         return BuiltInRegistries.f_256780_.m_7804_(new ResourceLocation(id.m_135827_(), path));
@@ -90,16 +133,16 @@
         return all().stream().filter(m -> m.id.equals(id)).findFirst().orElse(null);
     }
 
-    /** Mobs matching the query by name, mod or id, as one flat list in catalog
-     *  order, with a header line before each mod's run. */
+    /** Mobs matching every word of the query by name, mod or id, as one flat list
+     *  in catalog order, with a header line before each mod's run. Case and accents
+     *  do not count. {@code @word} looks at the mod's name and namespace only,
+     *  {@code -word} hides what it matches, {@code -@word} hides by mod. */
     public static List<Line> lines(String query) {
         List<Line> out = new ArrayList<>();
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        List<Term> terms = terms(query);
         String lastMod = null;
         for (Mob m : all()) {
-            if (!q.isEmpty() && !m.name.toLowerCase(Locale.ROOT).contains(q)
-                    && !m.mod.toLowerCase(Locale.ROOT).contains(q)
-                    && !m.id.toString().contains(q)) continue;
+            if (!m.accepts(terms)) continue;
             if (!m.mod.equals(lastMod)) { lastMod = m.mod; out.add(new Line(null, lastMod)); }
             out.add(new Line(m, lastMod));
         }
